The contact form test only ever saves one applicant, exactly as the message describes them, with organization 1 and region 86. A form that sent those two as fixed values, or ignored what the manager typed over the name or phone, would still pass. Nothing covers a manager who backs out of the form, or one who saves again after a refusal. Cover these: a different applicant, organization and region; a corrected name and phone; a cancelled form, which must not make the request screen reload; and a successful retry on the same form. Keep every present check.

The save is checked today against a single message. META carries resourceId 1, contact name 张小明, phone 13800000009 and regionCode 86, and the test expects organizationId "1", the same name, that phone as contactToken, and regionCode "86". Each expected value is right, but together they say less than they seem to, because 1 and 86 are just the sort of values a form might fall back on by itself.

Take a form that reads the name and phone from the message but always sends regionCode 86. With META it sends "86" and the present assertions hold. With a message whose regionCode is 852 it would still send "86", and nobody would notice. The same goes for an organizationId fixed at 1. One sample cannot tell a value that was carried through from one that was merely guessed well.

So I want a second message that has no saved value in common with the first: resourceId 7, name 申请人乙, phone 60000007 and regionCode 852. The expected save is then "7", 申请人乙, "60000007" and "852". A form with a fixed region fails on the last of these, since it sends "86" where "852" is expected. I could instead change META's own numbers, but that would leave one sample again and lose the ordinary local case, which is worth keeping.

The second gap is that the form is saved untouched. The test reads the name and phone fields, taps save, and then expects the very values that came with the message. A form that ignored its own fields and sent the message's contact straight on would pass. Yet correcting a misspelt name or a wrong number is the main reason to show a manager an editable form at all.

For that I open the form with META, type 张晓明 and 13800000010 over the two fields, and save. The expected contactName and contactToken are the typed values, while organizationId stays "1" and regionCode stays "86". A form that forwards the message would send 张小明 and 13800000009 and fail on the name. I change both fields in one case because each has its own assertion, so a failure still says which one was ignored.

Opening the form has to accept a message for this. The route is built from META inside openForm, so I let a version with a parameter do the work and keep the plain call as a shortcut for META. That leaves the existing cases calling it as they do now, and both kinds of case still go through the agree button. Building the form's intent directly in the new case would be shorter, but it would skip the request screen, which is the part that hands the contact over.

Three cases now need the same checks on a save: wait for the form to finish, read the recorded call, compare four parameters, and expect RESULT_OK. Writing that out three times invites one copy to drift, so I gather it in one helper that takes the expected values. The waiting belongs inside it, since the save completes asynchronously and reading the call before the form finishes would be a race. The first test keeps all five of its assertions this way, with the values 1, 张小明, 13800000009 and 86 handed in.

The third gap is the way back. The first test delivers RESULT_OK to the request screen, but no case delivers RESULT_CANCELED, so a screen that ignored the result code and reloaded every time would pass. I deliver the cancelled result and expect exactly one status request, the one made on opening. I also expect the agree button to be visible still, so that the manager can return to the form later.

Proving that something does not happen needs care here. Asserting the count right after delivering the result would pass even with a wrong reload, because the request could still be on its way to the server. Waiting for a condition does not help either, since there is nothing to wait for. I let the main looper run, pause for 200 milliseconds, let it run again, and only then count. The pause is a judgement: a local server should see a stray request well within it, and a slow machine could at worst miss a fault, never report a false one.

The last gap is what follows a refusal. The present case ends once the refusal's toast has appeared, with the form not finishing and its result not RESULT_OK. That shows the form is open, but not that it is usable. A form that stayed on screen while still believing a save was under way would satisfy both assertions and leave the manager stuck.

I therefore carry that case on: the server begins to accept, the manager taps save again, and the form must finish with RESULT_OK. I also expect two createContact calls, one refused and one accepted. Without the count, a form that simply closed on the second tap with an OK result would look fine. The helper for saves does not fit here, because it reads the first recorded call, which is the refused one. The tap itself has to come after MildMenuItemClickListener.RESPONSE_GAP_TIME, or the menu's guard may swallow it, so I wait that long plus 50 milliseconds.

Some of this rests on behaviour that still has to be checked when the cases run. I take it that the form accepts an eight-digit number for region 852, and that a plain success with an empty response object is enough for createContact. If the form turned out to insist on eleven digits whatever the region, that would be a finding about the form and not a reason to soften the case.

The opening comment describes what the file pins down, so it should also mention the cancelled form and the second tap after a refusal. Otherwise the change stays within tests: no present assertion is dropped or loosened, and the form and request screen themselves are not touched. The gender in the message stays unchecked, because I have no sure knowledge of the name under which a save sends it, and an assertion built on a guess would be worse than none.

@@ -2,9 +2,10 @@
  * Reaches the contact form the way a manager does. The member-apply route opens the request
  * screen, a tap on agree starts ContactEditActivity for a result, and the form is built from that
  * captured intent. A save must send the applicant's details to /contact/createContact and return
- * RESULT_OK. The request screen, fed that result, then reloads its status. An empty name or an
- * error answer must keep the form open. The apply screen and the form intent are kept in fields so
- * the result can be delivered back afterwards.
+ * RESULT_OK. The request screen, fed that result, then reloads its status; fed a cancelled one, it
+ * must not. An empty name or an error answer must keep the form open, and a later tap on that same
+ * form must still be able to save. The apply screen and the form intent are kept in fields so the
+ * result can be delivered back afterwards.
  */
 package com.taltevo.android.contacts.activity;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,6 +49,12 @@
      */
     private static final String META = "{\"resourceId\":1,\"requestorUid\":55,\"requestorNickName\":\"小明\",\"enterpriseManageFlag\":1,"
             + "\"contactName\":\"张小明\",\"phoneNo\":\"13800000009\",\"regionCode\":86,\"gender\":2}";
+    /**
+     * A second message that shares no saved value with META, so that a form sending a fixed
+     * organization 1 or region 86 is found out.
+     */
+    private static final String OTHER_META = "{\"resourceId\":7,\"requestorUid\":56,\"requestorNickName\":\"申请人乙\",\"enterpriseManageFlag\":1,"
+            + "\"contactName\":\"申请人乙\",\"phoneNo\":\"60000007\",\"regionCode\":852,\"gender\":1}";
     private StandInServer server;
 
     @Before
@@ -70,7 +78,14 @@
      * ContactEditActivity.
      */
     private ContactEditActivity openForm() throws Exception {
-        apply = open("zl://enterprise/member-apply?metaObject=" + Uri.encode(META), FragmentLaunch.class);
+        return openForm(META);
+    }
+
+    /**
+     * Opens the form in the same way for the applicant of the given message.
+     */
+    private ContactEditActivity openForm(String metaObject) throws Exception {
+        apply = open("zl://enterprise/member-apply?metaObject=" + Uri.encode(metaObject), FragmentLaunch.class);
         waitFor(() -> apply.findViewById(R.id.notice_apply_btn_agree).getVisibility() == View.VISIBLE);
         apply.findViewById(R.id.notice_apply_btn_agree).performClick();
         // Only activities started for a result are looked at here, so agree must start the form
@@ -80,6 +95,21 @@
         return Robolectric.buildActivity(ContactEditActivity.class, form).setup().get();
     }
 
+    /**
+     * Checks the first save the server recorded and the form's OK result. The save completes
+     * asynchronously, so the recorded call is read only after the form has finished.
+     */
+    private void assertSaved(ContactEditActivity edit, String organizationId, String name, String phone, String regionCode)
+            throws Exception {
+        waitFor(edit::isFinishing);
+        StandInServer.Call save = StandIn.firstCall(server, "/contact/createContact");
+        assertEquals(organizationId, save.params.get("organizationId"));
+        assertEquals(name, save.params.get("contactName"));
+        assertEquals(phone, save.params.get("contactToken"));
+        assertEquals(regionCode, save.params.get("regionCode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void theFormHoldsTheApplicantSavesThemAndTheRequestShowsItsNewStatus() throws Exception {
         ContactEditActivity edit = openForm();
@@ -87,17 +117,9 @@
         assertEquals("13800000009", ((EditText) edit.findViewById(R.id.et_contact_edit_phone)).getText().toString());
 
         shadowOf(edit).clickMenuItem(R.id.menu_action_save);
-        // The save completes asynchronously, so the recorded call is read only after the form has
-        // finished.
-        waitFor(edit::isFinishing);
-        StandInServer.Call save = StandIn.firstCall(server, "/contact/createContact");
         // organizationId comes from META's resourceId 1, while phoneNo and regionCode 86 are sent
         // as contactToken and regionCode.
-        assertEquals("1", save.params.get("organizationId"));
-        assertEquals("张小明", save.params.get("contactName"));
-        assertEquals("13800000009", save.params.get("contactToken"));
-        assertEquals("86", save.params.get("regionCode"));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertSaved(edit, "1", "张小明", "13800000009", "86");
 
         // The status answer changes before the result is delivered, so the reload that the result
         // triggers sees status 3 and shows the status sign.
@@ -130,5 +152,49 @@
         // A refused save leaves the form open and without an OK result.
         assertFalse(edit.isFinishing());
         assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+
+        // The form that was kept is still usable: once the server accepts, another tap saves.
+        server.answer("/contact/createContact", "{\"errorCode\":200,\"response\":{}}");
+        Thread.sleep(MildMenuItemClickListener.RESPONSE_GAP_TIME + 50); // past the menu's guard again
+        shadowOf(edit).clickMenuItem(R.id.menu_action_save);
+        waitFor(edit::isFinishing);
+        // One refused call and one accepted call.
+        assertEquals(2, StandIn.calls(server, "/contact/createContact"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void anotherApplicantIsSavedWithTheirOwnOrganizationAndRegion() throws Exception {
+        ContactEditActivity edit = openForm(OTHER_META);
+        assertEquals("申请人乙", ((EditText) edit.findViewById(R.id.et_contact_edit_name)).getText().toString());
+        assertEquals("60000007", ((EditText) edit.findViewById(R.id.et_contact_edit_phone)).getText().toString());
+
+        shadowOf(edit).clickMenuItem(R.id.menu_action_save);
+        assertSaved(edit, "7", "申请人乙", "60000007", "852");
+    }
+
+    @Test
+    public void aCorrectedNameAndPhoneAreWhatIsSaved() throws Exception {
+        ContactEditActivity edit = openForm();
+        ((EditText) edit.findViewById(R.id.et_contact_edit_name)).setText("张晓明");
+        ((EditText) edit.findViewById(R.id.et_contact_edit_phone)).setText("13800000010");
+
+        shadowOf(edit).clickMenuItem(R.id.menu_action_save);
+        // The typed values replace the message's, while organization and region still come from it.
+        assertSaved(edit, "1", "张晓明", "13800000010", "86");
+    }
+
+    @Test
+    public void aCancelledFormDoesNotReloadTheRequest() throws Exception {
+        openForm();
+        shadowOf(apply).receiveResult(form, Activity.RESULT_CANCELED, null);
+        // A mistaken reload would reach the server a little later, so it is given time to arrive
+        // before the requests are counted.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Only the request made as the screen opened, and the manager can still agree.
+        assertEquals(1, StandIn.calls(server, "/pm/getRequestInfo"));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.notice_apply_btn_agree).getVisibility());
     }
 }
